The training progress page only reads its players when its view is first built. If a player's data changes while the user is on another page or another screen, coming back shows the old rows until the view happens to be recreated. On a page whose purpose is to show progress, that is misleading.

Both lists, goalkeepers and field players, should show current database values each time the screen returns to the foreground and each time the page is brought to the front in a pager. Ordering and full-height display should stay as they are.

At present everything this fragment does happens inside onCreateView. It reads team_id from the arguments, clears both lists, opens a SQLHandler_player, fills goalkeepers and fieldplayers, sorts them, inflates the layout and gives each list view an adapter. Nothing else in the fragment's life touches the data, so the rows are exactly as fresh as the last time the view was built. That is fine for a page that is rebuilt on every visit, but Android makes no such promise.

Two ordinary situations keep the view alive while the data moves on. The first is the user opening another screen on top and coming back: the fragment is paused and resumed, and onCreateView does not run again. The second is paging. Training creates this fragment with newInstance and holds it as frag2, so it is probably one of several pages in the same activity, and a pager keeps neighbouring pages built. Switching to another page and back then produces neither a new view nor a pause.

So I need to separate what belongs to the view from what belongs to the data. Inflating the layout, finding the two list views and expanding them are once-per-view work and stay in onCreateView. Reading the team id, querying, sorting and binding adapters are once-per-refresh work and go into a private method, refreshPlayers. The query and sort code can stay in the order it already has, and the method boundary simply falls in a different place.

For the triggers, onResume covers the first display and every return from another screen. It always follows onCreateView, so the list views are set by then, and onCreateView no longer has to load anything itself. That matters because loading in both places would query the database twice on the way to the first display. For paging I use setUserVisibleHint, which the support library's pager adapters call with true when a page becomes the current one.

The hint has a trap: a pager also calls it before the fragment has a view, or even before it is attached. Refreshing then would hit a missing activity or null list views. Checking isResumed() alongside the flag closes that gap, because a resumed fragment has its view and its activity. When the hint comes early it is ignored, and the onResume that follows does the load. A call with false does nothing beyond the superclass behaviour.

A page that is preloaded next to the current one resumes while still off screen, so it loads once then and again when it is swiped to. I could skip the first load by checking getUserVisibleHint() in onResume, but the user would then see empty lists sliding in during the swipe. One extra pair of queries is the better bargain. They run on the main thread, as the existing ones do, so I add no new kind of work, only repeat it at moments when the user has just navigated.

The other approach the code suggests is to keep the adapters, replace the contents of the existing ArrayLists and call notifyDataSetChanged. That only works if both adapter classes keep the very list they are given and read their rows from it, which would have to be checked in each of them. Building a new adapter around the new list uses only the constructors already called here and is right whatever the adapters do internally. The price is that the rows are bound afresh on each refresh, which is acceptable for lists that always lay out every player anyway.

The two clear() calls need to go. Today they are merely redundant, since both fields are reassigned straight afterwards. Once refreshes happen with a list on screen, they would empty the very list objects that were handed to the live adapters, with no notification. The new adapters would normally arrive before the next layout, but if a query threw in between, the views would be left backed by changed data. Leaving the old lists alone and swapping in new ones avoids that state, and the comment on the fields should say so.

A concrete case: suppose a team's field players are Ana with position id 3, Bruno with 2 and Carlos with 3. The first display gives Bruno, Ana, Carlos, grouped by position and then by name. Now Bruno's position id becomes 4 in the database while the user is on another page. With the present code, returning still shows Bruno, Ana, Carlos with Bruno's old values. With the refresh, returning queries again and shows Ana, Carlos, Bruno. A player added in the meantime is likewise missing today and appears afterwards, in either list.

What this does not do is follow changes made while the page stays in front. That would need some signal from whatever writes the data, and the need here is about coming back. If Training turns out to show and hide its fragments by transaction instead of paging, onHiddenChanged would be the matching hook, so how it hosts frag2 still has to be checked.

A test should pin down both triggers. Launch the fragment with a team_id, change a player in the database, pause and resume, and assert that the field list's adapter yields the new order. Repeat with setUserVisibleHint(false) then true and no pause. It should also call setUserVisibleHint(true) on a fresh instance from newInstance before attaching it and expect no exception, and confirm that both lists still show every row after a refresh, since setExpanded(true) is now called once per view and not with each adapter. The file's header comment also describes onCreateView as the loader, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's players in two full-height lists, one for goalkeepers and one for field players.
- * onCreateView reads the team id from the fragment arguments and loads both groups from the player
- * database. It then closes the database, sorts the two lists and binds each to its own adapter.
+ * onCreateView only prepares the two list views. The players are loaded when the fragment resumes
+ * and again when its page is brought to the front, so the lists follow changes in the database.
+ * Each refresh reads the team id from the fragment arguments, loads both groups from the player
+ * database, closes it, sorts the two lists and binds each to its own new adapter.
  * Field players end up grouped by position id and ordered by name within each position.
  */
 package com.bratatec.btm.bethemanager2018;
@@ -27,8 +29,9 @@
     protected ExpandableHeightListView listView_gk;
     protected ExpandableHeightListView listView_fp;
     /**
-     * Both lists are reassigned from database results on every onCreateView, so any earlier
-     * contents are discarded.
+     * Both lists are reassigned from database results on every refresh. The earlier lists are
+     * not modified, because the adapters on screen may still be using them until they are
+     * replaced.
      */
     private ArrayList<Player> goalkeepers = new ArrayList<> ();
     private ArrayList<Player> fieldplayers = new ArrayList<> ();
@@ -43,11 +46,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_training_progress_frag, container, false);
+
+        //Customize listview
+        listView_gk = (ExpandableHeightListView)v.findViewById(R.id.progress_listview_gk);
+        listView_fp = (ExpandableHeightListView)v.findViewById(R.id.progress_listview_fp);
+
+        // Expanding the list makes it measure every row instead of scrolling internally, so each
+        // list shows all of its players.
+        listView_gk.setExpanded(true);
+        listView_fp.setExpanded(true);
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //First display, or return from another screen
+        refreshPlayers();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the view exists. In that case onResume does the loading.
+        if (isVisibleToUser && isResumed()) {
+            refreshPlayers();
+        }
+    }
+
+    /**
+     * Loads the team's players from the database, sorts them and shows them in both lists.
+     * Must only be called once the list views have been created.
+     */
+    private void refreshPlayers() {
         //Get user choice (team) from calling activity
         final int id_team = getArguments().getInt("team_id");
-
-        goalkeepers.clear();
-        fieldplayers.clear();
 
         //Get progress data
         SQLHandler_player dbhp = new SQLHandler_player(getActivity());
@@ -80,22 +115,11 @@
         Collections.sort(fieldplayers, comparator2);
         Collections.sort(fieldplayers, comparator);
 
-        View v = inflater.inflate(R.layout.fragment_training_progress_frag, container, false);
-
-        //Customize listview
-        listView_gk = (ExpandableHeightListView)v.findViewById(R.id.progress_listview_gk);
-        listView_fp = (ExpandableHeightListView)v.findViewById(R.id.progress_listview_fp);
-
+        //Show the new lists
         myCustomAdapterGK = new Training_progress_fragAdapter (getActivity(), goalkeepers);
         listView_gk.setAdapter (myCustomAdapterGK);
-        // Expanding the list makes it measure every row instead of scrolling internally, so each
-        // list shows all of its players.
-        listView_gk.setExpanded(true);
         myCustomAdapterFP = new Training_progress_fragAdapter2 (getActivity(), fieldplayers);
         listView_fp.setAdapter (myCustomAdapterFP);
-        listView_fp.setExpanded(true);
-
-        return v;
     }
 
 }
